The dialpad always shows the letters under each key. Some screens want a plain digits-only keypad, but today the only way to get one is to dig into the key views by hand. Anything initKeys does later, such as running again, does not keep that choice. Add an option to show or hide the key letters that initKeys also honours. It should be on by default, so current screens look the same.

In initKeys, every key's letters view is looked up by R.id.dialpad_key_letters and given keyLetters[i] as its text. Its visibility is never touched, so it keeps whatever the key layout gives it, which is probably visible. A caller that wants digits only would have to find each key's letters view and hide it. If initKeys ran again afterwards, the text would be set again while the caller's choice was kept nowhere. The class has no state that records whether letters should appear.

I want a boolean field, showKeyLetters, on the view, defaulting to true. A public setter stores the value and applies it at once to the twelve keys in DIALPAD_KEY_IDS, and a getter reports the value. Inside initKeys, right after the letters text is set, the view is set to GONE when the field is false. When the field is true, initKeys leaves visibility alone instead of forcing VISIBLE. That way the default path behaves exactly as it does now, even if a key layout hides its letters on purpose. The setter does set VISIBLE or GONE explicitly, because the caller has asked for that.

I considered hiding the whole DialpadKeyButton text container. That container, dialpad_key_container, also holds the number and is already switched by the image-mode branch, so it is the wrong handle. Hiding only the letters view keeps the two concerns apart.

Choosing GONE over INVISIBLE lets the digit take the space the letters used. That is usually the point of a digits-only pad. The Tamil and "+" margin tweaks still run on the hidden view, which is harmless and means nothing needs recomputing when letters are shown again. The content description is left as it is, so key 2 still speaks "2,ABC" with the verbatim span over the letters. The letters still mean something for dialling by name, and changing spoken output is a separate decision.

Timing needs care. The setter may be called before onFinishInflate, while the keys do not yet exist. In that case findViewById returns null for each id and the loop skips it. The stored value is then applied when onFinishInflate calls initKeys. After inflation the setter reaches every key directly, and a later initKeys call keeps the choice.

Take key 2 with letters "ABC". Today it shows "2" above "ABC" and speaks "2,ABC". With setShowKeyLetters(false), the "ABC" view is GONE, only "2" is drawn, and the description is still "2,ABC". For key 0 with "+", the view is hidden just the same, although its 16sp size and negative top margin are still set. Calling setShowKeyLetters(true) brings both back with their text intact.

A test should check three things. A fresh DialpadView reports isShowingKeyLetters() as true and leaves the letters views untouched. After setShowKeyLetters(false), every key's letters view is GONE, including after initKeys runs again. The setter works when called before inflation.

@@ -78,6 +78,35 @@
    * image view of the last key that had a stub.
    */
   public ImageView keyImageView;
+
+  /**
+   * Whether the letters under each key are shown. Defaults to true, in which case initKeys leaves
+   * the letters view's visibility as the key layout defines it.
+   */
+  private boolean showKeyLetters = true;
+
+  /**
+   * Shows or hides the letters under every key. Hidden letters keep their text and the keys keep
+   * their content descriptions; the choice is also applied whenever initKeys runs. Keys that do
+   * not exist yet are skipped and get the choice when initKeys runs after inflation.
+   */
+  public void setShowKeyLetters(boolean show) {
+    showKeyLetters = show;
+    for (int i = 0; i < DIALPAD_KEY_IDS.length; i++) {
+      View dialpadKey = findViewById(DIALPAD_KEY_IDS[i]);
+      if (dialpadKey == null) {
+        continue;
+      }
+      View lettersView = dialpadKey.findViewById(R.id.dialpad_key_letters);
+      if (lettersView != null) {
+        lettersView.setVisibility(show ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  public boolean isShowingKeyLetters() {
+    return showKeyLetters;
+  }
 
   public DialpadView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -241,6 +270,9 @@
       TextView lettersView = (TextView) dialpadKey.findViewById(R.id.dialpad_key_letters);
       if (lettersView != null) {
         lettersView.setText(keyLetters[i]);
+        if (!showKeyLetters) {
+          lettersView.setVisibility(View.GONE);
+        }
         boolean isTamil = ("ta".equals(Locale.getDefault().getLanguage()));
         // A key whose letters are "+" gets 16sp text pulled up by a negative top margin of 8dp, or
         // 13dp for Tamil; other Tamil keys get a 5dp lift, applied only when the params are this
